The welcome screen cannot be skipped. It always waits until both ads report loaded or until the splash timeout runs out, which is 4000 ms by default and could be longer if the ad config says so. A user who taps the screen gets no response and has to sit through the wait.

A tap anywhere on the welcome screen should leave it at once and open the same next screen as today: the main screen if a password or pattern is stored, otherwise the start-up screen. The automatic paths and the no-tap behaviour stay exactly as they are.

Today the welcome screen has exactly two ways out, and both go through message 100 on `mHandler`. The first is `mRunnable`, posted with `postDelayed` for `timeOut` milliseconds. That value comes from the ad config and falls back to 4000 when reading it fails or gives 0. The second is `SplashWaitThread`, which polls `isAdReady(0)` and `isAdReady(3)` once a second and sends 100 when both are true. Nothing the user does shortens this. If the ads are slow, the splash holds for the full timeout, and a tap on the screen does nothing because no view in `onCreate` gets a click listener.

What I want is a third, user-driven exit that reuses the existing one. The handler for 100 already does all the leaving work. It stops the poll thread, picks `MainActivity` or `StartUpActivity` through `isAccountSet()`, starts that activity and finishes. It also ignores a 100 that arrives once `isFinishing()` is true. So a tap only needs to send 100 as well. It should not build its own intent, because that would duplicate the account check and could drift from it.

Where to listen is the main choice. I cannot rely on an id inside `activity_welcome`, because I do not know which views that layout holds. `findViewById(android.R.id.content)` always exists once `setContentView` has run, and it covers the whole area under the window decor, so I attach the listener there. If the layout's own children are clickable they would take the tap first. A splash layout is probably just an image and text, so a tap should reach the content frame. I still guard the lookup against null, to match the null checks the file already does.

The tap goes through a small private method, `skipSplash`. It returns early if the activity is already finishing. Otherwise it calls `cancelDelayedStart()` so the timeout runnable no longer sits in the queue, stops the poll thread, and sends 100. Stopping the thread here looks redundant with the handler, but it means the thread will not go on to another `isAdReady` round while the message waits in the queue. I put the thread and handler cleanup in the method rather than in the anonymous listener, so the listener stays a one-line call like the existing `Runnable`s in `onCreate`.

Races are the main edge case, and the file's design already covers them. A double tap, or a tap arriving in the same instant as the poll thread's 100, yields two 100 messages. The first one starts the next screen and calls `finish()`. The second one sees `isFinishing()` and is dropped, so the next screen starts once. The `startSplashThread` runnable is posted from `onCreate` before any touch can be delivered, so it runs before a skip's message. The later 100 then stops that thread normally. `onStop` and `onDestroy` keep their present cleanup, and `removeMessages(100)` in `onDestroy` still clears anything left over.

For an example, take a fresh install with no PIN or pattern, the default 4000 ms timeout and ads that never load. Today a tap at about 1000 ms changes nothing. The screen leaves at 4000 ms for `StartUpActivity`. With the change, the tap sends 100 right away and `StartUpActivity` opens at about 1000 ms. The removed timeout runnable does not fire later. With a stored PIN and no tap, both versions behave the same: the screen leaves when both ads are ready or at 4000 ms, whichever comes first, and opens `MainActivity`.

Two comments become false and must change. The class Javadoc says the screen leaves through 100 sent by the timeout or the poll thread. The handler comment says those two may both send it. Both should name the tap as a third sender. The new code needs one import, `android.view.View`, for the listener and the view lookup. No public name changes. Existing Robolectric setups that build the activity with or without a launch intent keep working, because nothing about timing or the chosen destination changes unless the content view is clicked.

A test should build the activity with Robolectric and call `performClick()` on `android.R.id.content`. With no password it should assert that the next started activity is `StartUpActivity`, and that the activity is finishing. With a stored PIN it should expect `MainActivity`. A second case should click twice and check that only one next activity is started, which pins down the drop-on-finishing behaviour that the skip relies on.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brivanix.lisasa.applock.newapplock.AppLockApplication;
 import com.brivanix.lisasa.applock.newapplock.activity.MainActivity;
@@ -17,9 +18,9 @@
 import app.adapter.EventTracker;
 
 /**
- * Splash screen. It leaves through message 100, sent by the timeout runnable or by the poll thread
- * once slot 0 and group 3 report loaded. It opens MainActivity if a password or pattern exists,
- * else StartUpActivity.
+ * Splash screen. It leaves through message 100, sent by the timeout runnable, by the poll thread
+ * once slot 0 and group 3 report loaded, or by a tap on the screen that skips the wait. It opens
+ * MainActivity if a password or pattern exists, else StartUpActivity.
  */
 public class WelcomeActivity extends UnlockActivity {
 	private Handler mHandler = new Handler() {
@@ -27,8 +28,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The timeout and the poll thread may both send 100; once leaving, a second one is
-			// dropped, so the next screen starts once.
+			// The timeout, the poll thread and a tap may each send 100; once leaving, a further one
+			// is dropped, so the next screen starts once.
 			if (msg.what == 100 && !isFinishing()) {
 				if(splashThread != null){
 					// Stops the poll thread before leaving so it does not poll on.
@@ -53,6 +54,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
+
+		// A tap anywhere on the screen skips the wait for the ads and the timeout.
+		View content = findViewById(android.R.id.content);
+		if (content != null) {
+			content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					skipSplash();
+				}
+			});
+		}
 
 		((AppLockApplication)getApplication()).lockPending = true;
 
@@ -120,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Leaves the welcome screen at once when the user taps it, without waiting for the ads or the
+	 * timeout. The handler decides the next screen as for the other exits.
+	 */
+	private void skipSplash(){
+		if(isFinishing()){
+			return;
+		}
+		cancelDelayedStart();
+		if(splashThread != null){
+			splashThread.setRunning(false);
+		}
+		mHandler.sendEmptyMessage(100);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
